The result stats grid can't be refreshed. Each call to setStats adds a new set of tiles after the ones already shown. If the results screen loads stats again, for example after new data arrives or when the screen is rebuilt, the same stats appear twice, and stats from a longer earlier list never go away. Calling setStats should make the grid show exactly the given list, in order, whatever was shown before. Tiles already on screen should be reused rather than thrown away and rebuilt. The first call must look the same as it does today.

Today setStats configures the grid for three columns, loads `res` from the context, and then builds one vertical `LinearLayout` per `WinnerStats`. Each tile gets a bold title and a row holding the score and the percentage score, and is passed to `this.addView(parent)`. Nothing removes or looks at what an earlier call added, and the header comment even says so: each call appends tiles and keeps those already added. For a screen that calls setStats exactly once this is fine. The component, though, is the only thing that knows what it has shown, so it is the right place to make repeated calls safe.

Two examples show the effect. With a list of five stats, the first call gives a row of three and a row of two. If the same five stats are set again, the grid now has ten tiles in four rows: three, three, three and one. The second set starts in the middle of the second row, because the grid places tiles in sequence with `UNDEFINED` positions. If five stats are set and then a list of two, the grid shows seven tiles, and the five stale ones from the first list sit in front of the two current ones. In neither case does the grid match the list it was last given.

The obvious fix the code suggests is to call `removeAllViews()` at the top of setStats and rebuild everything. I don't want that, for two reasons. First, the grid is inflatable from XML through its `AttributeSet` constructors, so it may hold children that setStats never created, and wiping all children would remove those too. Second, rebuilding every tile on every refresh throws away views that could simply have their text changed. Each tile is five views plus layout params, so a refresh of the same length would rebuild all of them for nothing.

So the component should remember the tiles it built. I will keep a private list of small holder objects, one per tile, each holding the tile's `LinearLayout` and the three `TextView`s whose text depends on the stat: the title, the score and the percentage score. Only views in this list are ever reused or removed, so any other child of the grid is left alone. The holder is a private static nested class. No caller sees it, and the public fields `context` and `res` keep their names.

Building and filling a tile become separate steps. `title` and `score` are private helpers that currently take the text as arguments and call `setText` themselves. They will instead take the holder, store the views they create in it, and leave the text unset. Their colours, sizes, typeface, alignment rules and the 10 dp top margin on the score row stay exactly as they are. A new private method builds a complete empty tile: the background drawable, vertical orientation, the grid layout params with width 0 and column weight 1, then the title and the score row. A second private method fills a tile from one `WinnerStats` by setting the three texts. It keeps the `String.valueOf` wrapping the current code uses, so a null title still shows the same text it shows today.

setStats then walks the list by index. If a tile already exists at that index, it is refilled. Otherwise a new tile is built, added to the tracked list, passed to `addView`, and then filled. After the loop, any tracked tiles beyond the list's size are removed from the end, both from the tracked list and from the grid via `removeView`. Removing from the end keeps the tracked list and the grid's child order in step. The grid setup at the top of setStats, `setUseDefaultMargins(true)`, `setColumnCount(3)` and loading `res`, stays where it is, so the helpers still read colours from a loaded `res` just as before.

With the new lines, the first example (five stats set twice) still has five tiles after the second call, in a row of three and a row of two. The five tiles are the same view objects, and their texts are set again from the second list. The second example (five stats, then two) ends with two tiles in one row. They are the first two tiles of the earlier call, now showing the new first and second stats, and the other three are removed from the grid. Going the other way, two stats and then five, the two existing tiles are refilled and three new ones are appended after them, giving rows of three and two.

For the screen that calls setStats once with its list, the result is unchanged. Every tile is new, built with the same views, params and styling, and added in the same order with the same texts. The only difference is that text is now set after the views are attached to their tile rather than as they are created, which makes no visible difference.

Edge cases: an empty list builds nothing on a first call, as today. After a non-empty call, an empty list removes every tracked tile and leaves the grid empty of stats, which is the behaviour the task asks for. A null list already throws when the enhanced for loop asks it for an iterator. With the index loop it throws on `stats.size()` instead, still a `NullPointerException` from setStats, so callers see the same failure. Using `stats.get(i)` costs more on a linked list, but these lists hold a handful of stats, so I accept it for the simpler reuse logic.

One subtlety concerns children added from XML. New tiles are always appended at the end of the grid's children, and surplus tiles are always removed from the end of the tracked list. So if something else adds a view to the grid between two setStats calls, later tiles would be placed after it. That is consistent with how the grid already places children in sequence, and I don't think it is worth more machinery. The tracked tiles keep their relative order in every case.

Two comments become false and need correcting. The file's header comment says each call appends tiles and keeps those already added. It must instead say that each call shows exactly the given stats, reusing earlier tiles, adding missing ones and removing surplus ones. The javadoc on setStats about list order and rows of three stays true, but I will extend it to describe the reuse and removal. The comment on `score` about reading colours from `res` stays valid because the helper still runs only from setStats after `res` is set. The example comment about five stats giving a row of three and a row of two moves with the layout params into the tile builder. `java.util.ArrayList` needs importing for the tracked list.

A test, probably an instrumented one or one using a view test runner, should pin down four cases. Setting five stats twice leaves five tiles whose texts match the second list. Setting five and then two leaves two tiles, and the three removed views are no longer children of the grid. Setting two and then five leaves five tiles in list order. A view added to the grid before setStats is still a child after any of these sequences. It would also help to check that a refilled tile is the same `LinearLayout` instance as before, since reuse is the point of not clearing the grid.

@@ -1,9 +1,10 @@
 /*
  * Shows game result stats as a three-column grid of tiles. setStats loads the resources into res
  * and then builds one vertical tile per WinnerStats: a bold title, then a row with the score at
- * the start and the percentage score at the end. Each call appends tiles and keeps those already
- * added. The constructors only store the context, so the grid stays empty until setStats is
- * called.
+ * the start and the percentage score at the end. Each call shows exactly the given stats: tiles
+ * from an earlier call are reused and their texts updated, missing tiles are added and surplus
+ * tiles are removed. The constructors only store the context, so the grid stays empty until
+ * setStats is called.
  */
 package com.pelvatro.quiz.components;
 
@@ -22,6 +23,7 @@
 import com.pelvatro.quiz.models.WinnerStats;
 import com.pelvatro.superenglishandgreekbible.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameWinnerStats extends GridLayout {
@@ -29,14 +31,31 @@
     public Resources res;
 
     /**
+     * Tiles built by setStats, in grid order. Only these views are reused or removed, so any other
+     * child of the grid is left alone.
+     */
+    private final List<Tile> tiles = new ArrayList<>();
+
+    /**
+     * Views of one stat tile whose text changes from one stats list to the next.
+     */
+    private static class Tile {
+        LinearLayout parent;
+        TextView titleView;
+        TextView scoreView;
+        TextView percentageView;
+    }
+
+    /**
      * Reads colours from res, so it works only once setStats has set res. LinearLayout params are
      * used because the row sits inside the vertical LinearLayout tile.
      */
-    private RelativeLayout score(String key, String value) {
+    private RelativeLayout score(Tile tile) {
         RelativeLayout wrapper = new RelativeLayout(context);
 
+        // texts are set by bindTile, so the same row can show a later score
         TextView keyView = new TextView(context);
-        keyView.setText(String.valueOf(key));
+        tile.scoreView = keyView;
         keyView.setTextColor(res.getColor(R.color.book_38));
 
         RelativeLayout.LayoutParams keyTvParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -45,7 +64,7 @@
         keyView.setLayoutParams(keyTvParams);
 
         TextView valueTv = new TextView(context);
-        valueTv.setText(String.valueOf(value));
+        tile.percentageView = valueTv;
         valueTv.setTextColor(res.getColor(R.color.green_mambar));
 
         RelativeLayout.LayoutParams valueParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -65,9 +84,9 @@
         return wrapper;
     }
 
-    private TextView title(String title) {
+    private TextView title(Tile tile) {
         TextView textView = new TextView(context);
-        textView.setText(String.valueOf(title));
+        tile.titleView = textView;
         textView.setTextColor(res.getColor(R.color.black));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -77,7 +96,9 @@
     }
 
     /**
-     * Stats are placed in list order, filling each row of three before starting the next.
+     * Stats are placed in list order, filling each row of three before starting the next. Tiles
+     * from the previous call are reused in order with their texts replaced; extra stats get new
+     * tiles and tiles beyond the end of the list are removed from the grid.
      */
     public void setStats(List<WinnerStats> stats) {
         this.setUseDefaultMargins(true);
@@ -85,24 +106,55 @@
 
         res = context.getResources();
 
-        for (WinnerStats winnerStats : stats) {
-            // linear layout to hold the title and score
-            LinearLayout parent = new LinearLayout(context);
-            parent.setBackgroundResource(R.drawable.winner_stat_item_bg);
-            parent.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < stats.size(); i++) {
+            Tile tile;
+            if (i < tiles.size()) {
+                tile = tiles.get(i);
+            } else {
+                tile = createTile();
+                tiles.add(tile);
+                this.addView(tile.parent);
+            }
+            bindTile(tile, stats.get(i));
+        }
 
-            // UNDEFINED positions let the grid place tiles in sequence. Width 0 with column weight
-            // 1 gives each of the three columns an equal share of the width. Example: 5 stats give
-            // a row of 3 and a row of 2.
-            GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED, GridLayout.FILL,
-                    1f), GridLayout.spec(GridLayout.UNDEFINED, GridLayout.FILL, 1f));
-            layoutParams.width = 0;
-            parent.setLayoutParams(layoutParams);
+        // drop tiles left over from a longer earlier list, last first
+        while (tiles.size() > stats.size()) {
+            Tile surplus = tiles.remove(tiles.size() - 1);
+            this.removeView(surplus.parent);
+        }
+    }
 
-            parent.addView(title(winnerStats.getTitle()));
-            parent.addView(score(winnerStats.getScore(), winnerStats.getPercentage_score()));
-            this.addView(parent);
-        }
+    /**
+     * Builds one empty tile. Reads colours from res, so it is only called from setStats.
+     */
+    private Tile createTile() {
+        Tile tile = new Tile();
+
+        // linear layout to hold the title and score
+        LinearLayout parent = new LinearLayout(context);
+        parent.setBackgroundResource(R.drawable.winner_stat_item_bg);
+        parent.setOrientation(LinearLayout.VERTICAL);
+
+        // UNDEFINED positions let the grid place tiles in sequence. Width 0 with column weight
+        // 1 gives each of the three columns an equal share of the width. Example: 5 stats give
+        // a row of 3 and a row of 2.
+        GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED, GridLayout.FILL,
+                1f), GridLayout.spec(GridLayout.UNDEFINED, GridLayout.FILL, 1f));
+        layoutParams.width = 0;
+        parent.setLayoutParams(layoutParams);
+
+        parent.addView(title(tile));
+        parent.addView(score(tile));
+        tile.parent = parent;
+
+        return tile;
+    }
+
+    private void bindTile(Tile tile, WinnerStats winnerStats) {
+        tile.titleView.setText(String.valueOf(winnerStats.getTitle()));
+        tile.scoreView.setText(String.valueOf(winnerStats.getScore()));
+        tile.percentageView.setText(String.valueOf(winnerStats.getPercentage_score()));
     }
 
     public GameWinnerStats(Context context) {
